Marker bitmaps sometimes come out wrong or fail to build, and nothing explains why. A drawable with no intrinsic size is silently shrunk to a single pixel. A scale that truncates to zero, or a label made only of blanks, ends in a bare platform exception that names neither the resource nor the text. Sizes chosen for bridges, labels and rotated icons leave no trace at all. I want the graphics helpers to report these cases with the resource, text, factors and resulting sizes, and to offer optional debug detail. Results and exceptions must stay exactly as they are now.

Every marker on the map goes through this class. It turns a drawable or a string into an ARGB bitmap and multiplies each pixel size by scaledUserFactor, which starts at DENSITY, the square root of the dpi divided by 20. The arithmetic is simple, but it has several steps where an odd input quietly leads to a degenerate bitmap, and the class has no logging at all. When a marker is invisible, tiny or crashes the layer, the only evidence is a stack trace from inside the Android bitmap code. That trace says nothing about which resource or label was being built.

Look first at the resource path in nativeBitmap. It fetches the drawable with ContextCompat.getDrawable, which is declared nullable, and then dereferences it straight away. It floors the intrinsic width and height at 1, so a drawable that reports -1 (a colour or shape without a size) becomes a 1x1 source. It then multiplies by scaledUserFactor times scale and truncates with an int cast. On a 160 dpi screen DENSITY is sqrt(160)/20, about 0.632. A sizeless drawable at scale 1 therefore asks createScaledBitmap for (int) 0.632 by (int) 0.632, which is 0x0. That request is probably rejected, and even if it were not, no usable marker could come of it. Today nothing is logged at either step. The fallback to one pixel is silent, and the failure names no resource.

The text renderer has a similar gap. The private nativeBitmap for text returns null for null or empty strings. A string of blanks passes that check, though, and its tight bounds are probably empty, so Bitmap.createBitmap(0, 0, ...) is called, and Android rejects non-positive sizes. nativeBitmapLabel can end up the same way when there is no icon, because iconW is then 0 and the width is just bounds.width(). The height is safe there, since it always includes iconH. nativeCenteredLabel already floors both sides at 1, so it cannot crash, but it then produces a blank placeholder without saying so.

The sizing decisions are the other half of the need. nativeBridge works out a target size from the bounds of "88.88 m" plus userFactor + 4, renders the resource once to learn its size and again at the derived scale. Bridges that look too large or too small can only be explained by those intermediate numbers. The two compositing methods pick a canvas from the larger layer on each axis, and createNativeRotatedBitmap rounds the intrinsic size times the factor and floors it at 1. All of these are useful to see while tuning, but they run for every marker and every rotation update, so they must cost nothing when nobody is looking.

I use android.util.Log with one private tag. It is part of the platform, and the file already depends on android.graphics throughout. The program has its own Logger class, and it already prints DENSITY. I do not know its API from here, though, and the sizes logged here belong with the rendering code, not a general logger. Errors and warnings are always written because they are rare and point to a real defect. Debug messages are wrapped in a small isDebug() check on Log.isLoggable for the tag. That way the string concatenation for every marker happens only when someone turns the tag on. The tag is short enough for the length limit older platform versions impose.

A raw resource id such as a hex integer is nearly useless in a log. So I add a helper that resolves the type and entry name through the context's resources and appends the hex id. It catches Resources.NotFoundException and returns the bare id, so a log call can never add a new failure. That requires importing android.content.res.Resources next to the Log import. A second helper formats a bitmap as WxH or "null", mainly for nativeBridge, which has two bitmaps to report.

The central rule is that no result and no exception changes. I could have made the degenerate cases "safe" by clamping scaled sizes to 1 or by returning null for blank text. But callers such as the layers that wrap results in AndroidBitmap, or that pass them to MarkerSymbol, get a bitmap or an exception today. A silent change of behaviour would hide the very defects I want to expose. So when the drawable is null, I log an error naming the resource and then let the existing dereference fail exactly as before. When the scaled size is not positive, I log the source size, scaledUserFactor and scale, and still make the same createScaledBitmap call. When the text bounds are empty, I log the text, the font size and the resulting pixel size, and still call createBitmap with the same arguments.

In nativeBitmap I have to pull the truncated sizes into local variables, scaledWidth and scaledHeight, so I can test them before the call. The values passed are the same (int) casts of resizeFactorNB and resizeFactorSB, so the result does not change. I keep the comment about bilinear filtering directly above the call it describes. The intrinsic sizes are likewise read once into locals, and the Math.max floor then works on them. The bitmap size is therefore identical, and I can log the original values when either is zero or negative.

For nativeBitmapLabel, the error fires when width or height is not positive. In practice that means blank text with no icon, since the reserved height is at least 8 px with an icon or 48 times the factor without one. A debug line then records the icon size, the reserved space, the text bounds and the final size. That is the data needed to judge whether the empty space above distance labels is right. In nativeCenteredLabel, a warning notes when the bounds are empty and the 1-pixel floor produces a placeholder.

Both compositing methods get a debug line just before the icon is drawn. It gives the icon and text sizes and the canvas they produce, and the resource-based variant also names its resource. I anchor each insertion on its own drawBitmap line: one draws icon and the other draws iconBitmap, which keeps the two places apart even though the methods are otherwise the same.

In createNativeRotatedBitmap there is no resource id, only a Drawable, so I name it by its simple class name. A warning covers the case where the drawable reports no intrinsic size and the floor of 1 takes over. The debug branch gives the intrinsic size, the factor, the rounded result and the rotation. This path runs often for boats and AIS targets, which is exactly why its debug output is guarded.

Two examples with the new lines. On a 160 dpi device, a colour drawable passed to nativeBitmap at scale 1 now logs a warning that it has no intrinsic size (-1x-1) and renders at 1x1 before scaling. It then logs an error that it scales to 0x0 with source 1x1, scaledUserFactor about 0.632 and scale 1.0, followed by the same failure from createScaledBitmap as before. A waypoint named " " passed to createSymbol with an icon now logs an error that the text at font size 21.0 has empty bounds, followed by the same createBitmap failure. With the tag at debug level, a normal bridge symbol additionally logs the text bounds, the target, the original and final sizes, and then the composite canvas.

A test should pin down that the returned sizes match the old formulas exactly. A 48x48 drawable at factor 1 and scale 0.5 must still give 24x24, and nativeCenteredLabel with an empty string must still give 1x1. The degenerate inputs must still throw the same exception types. Where the test framework can capture Log output, the warning and error cases should show the resource name or the text. Debug lines should appear only when the tag is loggable at debug level.

@@ -9,11 +9,13 @@
 package de.calvania.specialpro.tools;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +29,36 @@
 public final class GraphicTools {
     private GraphicTools() {}
 
+    private static final String TAG = "GraphicTools";
+
+    /**
+     * Debug output is only assembled when the tag is enabled, because these helpers run once per
+     * marker (and per rotation update) and the messages concatenate several values.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Resource type, name and id for log messages, e.g. "drawable/bridge (0x...)". Falls back to
+     * the id alone when the name cannot be resolved, so logging never adds a failure.
+     */
+    private static String describeResource(Context context, int resource) {
+        String id = "0x" + Integer.toHexString(resource);
+        if (context == null) return id;
+        try {
+            Resources resources = context.getResources();
+            return resources.getResourceTypeName(resource) + "/"
+                    + resources.getResourceEntryName(resource) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     /**
      * Grows with the square root of dpi, so a 400 dpi screen gives sqrt(400)/20 = 1.0 and a 160
      * dpi screen gives about 12.65/20 = 0.63.
@@ -47,10 +79,23 @@
         double userFactor = (double) scaledUserFactor * scale;
 
         Drawable drawable = ContextCompat.getDrawable(context, resource);
+        if (drawable == null) {
+            // getDrawable() is declared nullable; the dereference below still fails as before, but
+            // the log names the resource that caused it.
+            Log.e(TAG, "nativeBitmap: no drawable for " + describeResource(context, resource));
+        }
+
+        int intrinsicWidth  = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
 
         // default width & height in pixel
-        int defaultWidth  = Math.max(1, drawable.getIntrinsicWidth());
-        int defaultHeight = Math.max(1, drawable.getIntrinsicHeight());
+        int defaultWidth  = Math.max(1, intrinsicWidth);
+        int defaultHeight = Math.max(1, intrinsicHeight);
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            Log.w(TAG, "nativeBitmap: " + describeResource(context, resource) + " has no intrinsic size ("
+                    + intrinsicWidth + "x" + intrinsicHeight + "), rendering at "
+                    + defaultWidth + "x" + defaultHeight + " before scaling");
+        }
 
         // create the bitmap
         final Bitmap bitmap = Bitmap.createBitmap(defaultWidth, defaultHeight, Bitmap.Config.ARGB_8888);
@@ -64,9 +109,21 @@
         // resize bitmap
         double resizeFactorNB = userFactor * (double) bitmap.getWidth();
         double resizeFactorSB = userFactor * (double) bitmap.getHeight();
+        int scaledWidth  = (int) resizeFactorNB;
+        int scaledHeight = (int) resizeFactorSB;
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            // An empty target size yields no usable marker; report the inputs that led to it.
+            Log.e(TAG, "nativeBitmap: " + describeResource(context, resource) + " scales to "
+                    + scaledWidth + "x" + scaledHeight + " (source " + describeBitmap(bitmap)
+                    + ", scaledUserFactor " + scaledUserFactor + ", scale " + scale + ")");
+        }
         // Passing true turns on bilinear filtering, which smooths the result when enlarging or
         // shrinking.
-        Bitmap result = Bitmap.createScaledBitmap(bitmap, (int) resizeFactorNB, (int) resizeFactorSB, true);
+        Bitmap result = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (isDebug()) {
+            Log.d(TAG, "nativeBitmap: " + describeResource(context, resource) + " " + describeBitmap(bitmap)
+                    + " * " + userFactor + " -> " + describeBitmap(result));
+        }
 
         return result;
     }
@@ -93,6 +150,12 @@
         float scale = (float) img/Math.max(originalBitmap.getWidth(), originalBitmap.getHeight());
         // create the bitmap
         final Bitmap bitmap = nativeBitmap(context, resource, scale);
+        if (isDebug()) {
+            Log.d(TAG, "nativeBridge: " + describeResource(context, resource) + " text size " + fText
+                    + " bounds " + bounds.width() + "x" + bounds.height() + ", target " + img
+                    + ", original " + describeBitmap(originalBitmap) + ", scale " + scale
+                    + ", result " + describeBitmap(bitmap));
+        }
         return bitmap;
     }
 
@@ -110,6 +173,12 @@
         p.setTextSize(fText);
         p.setTextAlign(Paint.Align.CENTER);
         p.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            // Text made only of blanks passes the empty check above but measures as nothing, and
+            // createBitmap() rejects a zero size; name the text so the caller can be found.
+            Log.e(TAG, "text bitmap: \"" + text + "\" at font size " + fontSize + " (" + fText
+                    + " px) has empty bounds " + bounds.width() + "x" + bounds.height());
+        }
         final Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // bounds.top is negative (above the baseline) and bounds.bottom is the descent below it.
@@ -143,6 +212,10 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
+        if (isDebug()) {
+            Log.d(TAG, "composite: icon " + iconW + "x" + iconH + ", text \"" + text + "\" "
+                    + textW + "x" + textH + " -> " + width + "x" + height);
+        }
         canvas.drawBitmap(icon, iconW > textW ? 0 : iconOffsetX, iconH > textH ? 0 : iconOffsetY, null);
         if (textBitmap != null)
             canvas.drawBitmap(textBitmap,
@@ -174,6 +247,10 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
+        if (isDebug()) {
+            Log.d(TAG, "composite: " + describeResource(context, resource) + " " + iconW + "x" + iconH
+                    + ", text \"" + text + "\" " + textW + "x" + textH + " -> " + width + "x" + height);
+        }
         canvas.drawBitmap(iconBitmap, iconW > textW ? 0 : iconOffsetX, iconH > textH ? 0 : iconOffsetY, null);
         if (textBitmap != null)
             canvas.drawBitmap(textBitmap,
@@ -207,6 +284,15 @@
         p.getTextBounds(text, 0, text.length(), bounds);
         final int width = Math.max(bounds.width(), iconW);
         final int height = bounds.height() + iconH;
+        if (width <= 0 || height <= 0) {
+            // Without an icon the width comes from the text alone, so blank text leaves nothing.
+            Log.e(TAG, "label: \"" + text + "\" at font size " + fontSize + " (" + fText
+                    + " px) gives an empty bitmap " + width + "x" + height);
+        } else if (isDebug()) {
+            Log.d(TAG, "label: \"" + text + "\" icon " + describeBitmap(icon) + " reserves "
+                    + iconW + "x" + iconH + ", text bounds " + bounds.width() + "x" + bounds.height()
+                    + " -> " + width + "x" + height);
+        }
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawText(text, bitmap.getWidth() * .5f, bitmap.getHeight() - 1, p);
@@ -230,6 +316,10 @@
         // At least one pixel each way, as text without visible characters has empty bounds.
         final int width = Math.max(bounds.width(), 1);
         final int height = Math.max(bounds.height(), 1);
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            Log.w(TAG, "centered label: \"" + text + "\" has empty bounds, using a "
+                    + width + "x" + height + " placeholder");
+        }
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawText(text, bitmap.getWidth() * .5f, bitmap.getHeight() - bounds.bottom, p);
@@ -325,6 +415,15 @@
         // default width & height in pixel
         int defaultWidth  = Math.max((int) Math.round(drawable.getIntrinsicWidth() * userFactor), 1);
         int defaultHeight = Math.max((int) Math.round(drawable.getIntrinsicHeight() * userFactor), 1);
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "rotated bitmap: " + drawable.getClass().getSimpleName() + " has no intrinsic size ("
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + "), using "
+                    + defaultWidth + "x" + defaultHeight);
+        } else if (isDebug()) {
+            Log.d(TAG, "rotated bitmap: " + drawable.getClass().getSimpleName() + " "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + " * " + userFactor
+                    + " -> " + defaultWidth + "x" + defaultHeight + ", rotation " + rotation);
+        }
 
         // create the bitmap
         final Bitmap bitmap = Bitmap.createBitmap(defaultWidth, defaultHeight, Bitmap.Config.ARGB_8888);
